The team screen reads the referral team only once when it opens. If a teammate starts or stops mining while the screen is up, they stay in the wrong list. The boost and total speed figures stay stale too, and a ping can go to someone who is already mining again. The team lists and speed figures should follow mining changes live for as long as the screen is shown. They should stop updating when the user leaves it, so nothing keeps listening in the background after the view is gone.

Today loadTeamMembersAndBoost builds a query with usersRef.orderByChild("referredBy").equalTo(referralCode) and attaches it through addListenerForSingleValueEvent. The comment above it says this directly: mining changes after the read do not update the screen. The whole split into activeMembers and inactiveMembers comes from mining/isMining. The boost is activeCount × BOOST_PER_REFERRAL, and the ping goes to whatever inactiveMembers holds. So one read at open time drives everything the screen shows and sends, and a long stay on the screen drifts from reality.

Firebase already supports this: addValueEventListener on the same query fires once with the current data and again on every change under the matched users. The onDataChange body needs no change. It already clears both lists before refilling them, counts active members from scratch, calls notifyDataSetChanged on both adapters and rewrites nboostSpeed and ntotalSpeed. Every later fire is just another full refill, which the existing "repeated load" comment already expects.

A manual refresh control would also fix the staleness, but it needs a new view in a layout I would rather not touch, and the user would have to remember to use it. Re-running the one-time read from a timer would poll the whole team every few seconds. The live listener is cheaper and reacts exactly when something changes.

A live listener has to be detached, or it keeps writing into the lists and into TextViews of a destroyed view. addValueEventListener returns the listener it registers. I keep it together with the Query in two new fields and call removeEventListener in onDestroyView, which already cancels the countdown runnable. If loadTeamMembersAndBoost runs again while a listener is attached, I remove the old one first so two listeners never refill the same lists. Database callbacks arrive on the main thread and onDestroyView runs there too, so no onDataChange can slip in after the removal.

There is one gap in the path that leads here. The referralCode read in loadBoostAndTeamStats is a one-shot get() that may finish after the user has already left. With a one-time query that cost only a wasted read. With a live listener it would attach a listener that nothing ever removes. So the success callback returns early when getView() is null. That is the same check sendBulkNotifications already uses before touching views.

Other edge cases: onCancelled still shows the permission popup and Firebase drops a cancelled listener by itself, so removing it again in onDestroyView is harmless. sendPingNotifications iterates inactiveMembers synchronously on the main thread and captures its size first, so a refill cannot interleave with that loop. If the team changes between the confirmation dialog and pressing Send, the ping goes to the members who are inactive at that moment. That is the point of the change. When the fragment comes back from the back stack, onViewCreated runs again and attaches a fresh listener, because the old one was removed with the previous view. The shared lists are final fields, so the new adapters see the same objects.

For an example, take a team with two members mining. The first fire shows +0.6600 boost and +0.9725 total, same as today. If one of them stops mining, today nothing moves. With the live listener onDataChange runs again with activeCount 1, the member moves to the inactive list, and the figures become +0.3300 and +0.6425. A member whose isMining changes from 0 to 1.0 moves the other way, since the existing intValue() == 1 rule treats it as active.

A test should check three things. A change to a referral's mining/isMining while the fragment is resumed moves that member between the lists and updates the boost text. After onDestroyView, writes to the database leave the lists unchanged. A referralCode read that completes after the view is destroyed attaches no listener. The import of Query is the only other addition.

@@ -34,6 +34,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -61,6 +62,12 @@
     private TeamAdapter inactiveAdapter;
 
     private DatabaseReference usersRef;
+    /**
+     * Live query over this user's referrals and the listener attached to it, kept so they can be
+     * detached in onDestroyView. Both stay null until a referral code has loaded.
+     */
+    private Query teamQuery;
+    private ValueEventListener teamListener;
     private String currentUserUid;
     /**
      * Sender name passed to FCMHelper; it stays "Someone" if fullName is missing or empty, or has
@@ -469,16 +476,24 @@
                     // Without a referral code, the team lists and the boost and total texts stay
                     // as they are.
                     if (referralCode == null || referralCode.isEmpty()) return;
+                    // The screen may have been left meanwhile; attaching the live team listener
+                    // now would leave it running with nothing to remove it.
+                    if (getView() == null) return;
                     loadTeamMembersAndBoost(referralCode);
                 });
     }
 
     private void loadTeamMembersAndBoost(String referralCode) {
-        // A one-time query, not a live listener, for every user whose referredBy equals this code.
-        // Mining changes after the read do not update the screen.
-        usersRef.orderByChild("referredBy")
-                .equalTo(referralCode)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
+        // A live query for every user whose referredBy equals this code. It fires once with the
+        // current team and again whenever a member changes, so mining changes move members
+        // between the lists and update the speeds while this screen is open.
+        if (teamQuery != null && teamListener != null) {
+            teamQuery.removeEventListener(teamListener);
+        }
+        teamQuery = usersRef.orderByChild("referredBy")
+                .equalTo(referralCode);
+        teamListener = teamQuery
+                .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
                         // Clearing first makes a repeated load replace the lists rather than add
@@ -578,6 +593,13 @@
         if (cooldownHandler != null && cooldownRunnable != null) {
             cooldownHandler.removeCallbacks(cooldownRunnable);
         }
+        // Detaching the live team listener stops refills aimed at the destroyed view; a new one is
+        // attached if the view is created again.
+        if (teamQuery != null && teamListener != null) {
+            teamQuery.removeEventListener(teamListener);
+        }
+        teamQuery = null;
+        teamListener = null;
     }
 
     // Adapter
